The quiz report screen loses the user's work whenever the activity is recreated, for example on rotation or after the process is killed in the background. The text inputs come back, but the chosen group, the marked correct answer and the attached image are gone. Submitting then fails with a "choose a group" message. Any popup that was open, including the exit confirmation, comes back unable to act: confirming no longer closes the screen. A recreated screen should show the same report as before, and restored popups should work. An attachment that can no longer be read should be dropped.

The form's state is kept in three places. The four option inputs and the question input are views, so the framework probably restores their text on its own when the activity is recreated. The other three pieces are plain activity fields: `group` (a JsonObject from the group popup), `selectedAnswer` (1 to 4, or -1) and `attach`. They start at null, -1 and null. Nothing writes them to the saved-state bundle. `onCreate` receives the bundle but only passes it to `super.onCreate` and builds a fresh screen. After rotation the user sees their typed question but an empty group selector and answer selector. `submitReport` then stops at its first check, `group == null`, and shows `quiz_report_group_msg`.

Here is a concrete case. Take the group {"group_no":1,"group_name":"Stellar"}, answer 2, a question and four options filled in, then a rotation. Today the recreated screen has `group` null and `selectedAnswer` -1. The group selector text is also not set back to "Stellar" by anything in this class. Pressing submit gives the group toast. With the new lines, `onSaveInstanceState` stores the group as its JSON text and stores the int 2. `restoreState` parses the group back, sets the answer, and redraws both selector labels. Submitting then sends "answer":"1" and "group_no":"1", the same as it would have before the rotation.

The second half of the problem is the dialogs. All three popups set their listener on the instance built in the method that shows them. The group list and the answer list use `setListener` with an anonymous `DialogCallback`. The exit confirmation uses `setCallback`. Dialog fragments shown through `getSupportFragmentManager()` are probably recreated by the fragment manager from their tag, but a listener held in a field will not survive that. A confirmation dialog that was open during a rotation comes back looking normal. Pressing its confirm button no longer reaches `setResult(0)` and `finish()`, so the screen cannot be left through the one path `confirmExit` allows.

To repair this, the callbacks must be buildable again after recreation. I move each anonymous callback into its own small factory method: `groupSelectCallback`, `answerSelectCallback` and `exitCallback`. The original show methods and the new `reattachDialogs` both use them. The bodies stay as they are. The group callback still parses the JSON and sets the label from `group_name` with an empty default. The answer callback still leaves the label alone when the parsed value is -1. The exit callback still sets result 0 and finishes. When a bundle is present, `reattachDialogs` looks each tag up in the fragment manager and hands the found dialog a fresh callback.

One thing stands in the way. Both list popups are shown under the same tag, "group_popup", so after recreation there is no way to tell which list a restored dialog was. The answer popup's tag becomes "answer_popup", and each tag then maps to exactly one callback. The exit dialog keeps "finish_popup". For the lookups I hold the result of `findFragmentByTag` as an Object and use `instanceof` against `DlgQuizReportSelectList` and `ConfirmDialog`. This avoids a new import and only assumes that these dialogs are what the fragment manager stores, which is probably so since both are shown through it. The lookup happens after `super.onCreate`, which is where a fragment activity restores its fragments.

I considered saving the whole report, including the text inputs, to a draft. That would change when the form is cleared and how leaving works, which the class deliberately routes through a confirmation. What actually breaks is only the instance state the framework does not carry, so the bundle is the right place. It also goes away once the user really leaves.

The bundle keys are three private constants next to the fields they describe. The group is stored as `group.toString()` only when a group is set, so a missing key means no group. I restore it with `JsonUtils.parseJsonObject`, the same call the popup uses on its returned string. The answer is stored unconditionally as an int and read back with a default of -1, the field's own "none" value.

The attachment needs more care. It is stored as its URI text only when `attach` and its URI are set. On restore it is rebuilt with `Attachment.Companion.fromUri(this, null, Uri.parse(...), false)`, the same call used for crop output and picked images. After process death the file behind that URI may no longer be readable, for example a crop output in a cache. Showing it and letting `submitReport` reject it later would be confusing. So the restore runs the same check submit runs: decode the file at `AppUtils.INSTANCE.getRealPathFromUri` as a bitmap. If that gives null, the attachment is dropped quietly. I factor the check into `isAttachReadable` so submit and restore cannot drift apart. In `submitReport` the `CApp app` local then goes away, because the helper fetches the content resolver itself. `CApp` is still used in the success toast, so the import stays.

The selector labels were set in three places with slightly different logic. I add `showGroupLabel` and `showAnswerLabel`. Each shows the current value when set and the prompt string (`quiz_idol_sel`, `answer`) when not. `restoreState` needs exactly this, and `clearForm` uses it too. Since `clearForm` nulls `group` and sets -1 just before, it still shows the prompts as it does today. The answer callback calls `showAnswerLabel` only inside its existing `>= 0` check, so a -1 result still leaves the label unchanged, as its comment says. The group callback keeps its own `setText` with the empty default rather than the helper. That way a parse that yielded no object behaves exactly as now.

`restoreState` ends by calling `showAttachImage` and then `reattachDialogs`. That method already does nothing when `attach` is null and otherwise loads the image and switches the label to the remove text. The next press of the attach button therefore removes the restored image, as it would for a freshly picked one. All of this runs at the end of `onCreate`, after the click listeners are set, and only when the bundle is non-null. A first launch is unchanged.

`onSaveInstanceState` is declared protected like the framework method it overrides, matching how `onCreate` and `onActivityResult` are declared here. It calls super first so the views' own state is still saved.

One edge case is a network result arriving after recreation. The group search and the report send hold an `ApiCallback` bound to the old instance. That is a separate lifecycle question and I leave it alone. Another is the permission and picker flow, which lives in `PermissionRequester` and `MediaLoader`. I do not touch it either.

For tests, the useful pin is recreation with a filled form. Set the group to the Stellar JSON and the answer to 2, recreate the activity, and check that `getGroup()` has `group_no` 1, `getSelectedAnswer()` is 2, and the two selector labels read "Stellar" and "2". A second case recreates with the confirmation dialog open and checks that confirming finishes with result 0. A third saves an attachment whose file has been deleted and checks that `attach` is null afterwards and the attach label reads the add text. The existing submit test needs no change: it sets the fields through the setters, and a successful send still clears them through `clearForm`.

@@ -79,6 +79,14 @@
      * and picker flow when unset.
      */
     private Attachment attach = null;
+
+    /**
+     * Bundle keys for the form state that the views do not keep on their own, so a screen
+     * recreated after rotation or process death shows the same report.
+     */
+    private static final String STATE_GROUP = "quiz_report_group";
+    private static final String STATE_ANSWER = "quiz_report_answer";
+    private static final String STATE_ATTACH = "quiz_report_attach";
 
     public final ActQuizReportBinding getBinding() {
         return binding;
@@ -142,6 +150,23 @@
         getBinding().answerSelect.setOnClickListener(this);
         getBinding().attachButton.setOnClickListener(this);
         getBinding().submitButton.setOnClickListener(this);
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group is kept as its JSON text, the same form the group popup hands back; a missing
+        // key means no group is chosen.
+        if (group != null) {
+            outState.putString(STATE_GROUP, group.toString());
+        }
+        outState.putInt(STATE_ANSWER, selectedAnswer);
+        if (attach != null && attach.getUri() != null) {
+            outState.putString(STATE_ATTACH, attach.getUri().toString());
+        }
     }
 
     @Override
@@ -199,16 +224,7 @@
             protected void onBody(JsonObject obj) {
                 JsonElement groups = JsonUtils.getJsonArray(obj, "groups");
                 DlgQuizReportSelectList popup = new DlgQuizReportSelectList().setTitle(ActQuizReport.this.getString(R.string.quiz_idol_sel)).setJsonData(groups.toString());
-                popup.setListener(new DialogCallback() {
-
-                    @Override
-                    public void onSelect(String groupJson) {
-                        // The list dialog returns the chosen item as a JSON string, so it is
-                        // parsed back into an object before being stored.
-                        setGroup(JsonUtils.parseJsonObject(groupJson));
-                        getBinding().groupSelect.setText(JsonUtils.getString(getGroup(), "group_name", ""));
-                    }
-                });
+                popup.setListener(groupSelectCallback());
                 popup.show(getSupportFragmentManager(), "group_popup");
             }
 
@@ -217,6 +233,23 @@
                 ActQuizReport.this.showPopup(JsonUtils.getString(obj, "msg", ""), "network_popup");
             }
         });
+    }
+
+    /**
+     * Callback for the group popup, built separately so a popup restored after recreation can be
+     * given one that reaches the current activity.
+     */
+    private final DialogCallback groupSelectCallback() {
+        return new DialogCallback() {
+
+            @Override
+            public void onSelect(String groupJson) {
+                // The list dialog returns the chosen item as a JSON string, so it is
+                // parsed back into an object before being stored.
+                setGroup(JsonUtils.parseJsonObject(groupJson));
+                getBinding().groupSelect.setText(JsonUtils.getString(getGroup(), "group_name", ""));
+            }
+        };
     }
 
     /**
@@ -252,7 +285,16 @@
         // setCancelable2(false) keeps the dialog from being dismissed without choosing a button,
         // so the screen closes only through onConfirm.
         ConfirmDialog dialog = new ImageDialog().setMessage(getString(R.string.quiz_report_close_msg)).setCancelText(getString(R.string.cancel)).setConfirmText(getString(R.string.feed_cancel_btn)).setCancelable2(false);
-        dialog.setCallback(new DialogCallback() {
+        dialog.setCallback(exitCallback());
+        dialog.show(getSupportFragmentManager(), "finish_popup");
+    }
+
+    /**
+     * Callback for the exit confirmation, also given to a confirmation restored after recreation
+     * so confirming still closes the screen.
+     */
+    private final DialogCallback exitCallback() {
+        return new DialogCallback() {
 
             @Override
             public void onCancel() {
@@ -264,8 +306,7 @@
                 setResult(0);
                 finish();
             }
-        });
-        dialog.show(getSupportFragmentManager(), "finish_popup");
+        };
     }
 
     public static final void resetFromCallback(ActQuizReport actQuizReport) {
@@ -279,8 +320,8 @@
     private final void clearForm() {
         group = null;
         selectedAnswer = -1;
-        getBinding().groupSelect.setText(R.string.quiz_idol_sel);
-        getBinding().answerSelect.setText(R.string.answer);
+        showGroupLabel();
+        showAnswerLabel();
         attach = null;
         getBinding().attachImage.setImageDrawable(null);
         getBinding().attachText.setText(R.string.add_image);
@@ -303,7 +344,14 @@
         }
         DlgQuizReportSelectList popup = new DlgQuizReportSelectList().setTitle(getString(R.string.quiz_select_answer_msg))
                 .setJsonData(answers.toString());
-        popup.setListener(new DialogCallback() {
+        popup.setListener(answerSelectCallback());
+        // A tag of its own, so a popup restored after recreation can be told apart from the
+        // group popup and given the matching callback.
+        popup.show(getSupportFragmentManager(), "answer_popup");
+    }
+
+    private final DialogCallback answerSelectCallback() {
+        return new DialogCallback() {
 
             @Override
             public void onSelect(String groupJson) {
@@ -311,11 +359,86 @@
                 setSelectedAnswer(JsonUtils.getInt(answer, "act_quiz_report_answer", -1));
                 // A parsed value of -1 (key missing) leaves the selector label unchanged.
                 if (getSelectedAnswer() >= 0) {
-                    getBinding().answerSelect.setText(String.valueOf(getSelectedAnswer()));
+                    showAnswerLabel();
                 }
             }
-        });
-        popup.show(getSupportFragmentManager(), "group_popup");
+        };
+    }
+
+    /**
+     * Shows the chosen group's group_name on the selector, or the selector prompt when no group
+     * is chosen.
+     */
+    private final void showGroupLabel() {
+        if (group != null) {
+            getBinding().groupSelect.setText(JsonUtils.getString(group, "group_name", ""));
+        } else {
+            getBinding().groupSelect.setText(R.string.quiz_idol_sel);
+        }
+    }
+
+    /**
+     * Shows the chosen answer number on the selector, or the selector prompt when none is chosen.
+     */
+    private final void showAnswerLabel() {
+        if (selectedAnswer >= 0) {
+            getBinding().answerSelect.setText(String.valueOf(selectedAnswer));
+        } else {
+            getBinding().answerSelect.setText(R.string.answer);
+        }
+    }
+
+    /**
+     * Puts back the group, answer and attachment saved by onSaveInstanceState and gives any
+     * restored popup a working callback. The text inputs are restored by their own views.
+     */
+    private final void restoreState(Bundle state) {
+        String groupJson = state.getString(STATE_GROUP);
+        if (groupJson != null) {
+            setGroup(JsonUtils.parseJsonObject(groupJson));
+        }
+        setSelectedAnswer(state.getInt(STATE_ANSWER, -1));
+        String attachUri = state.getString(STATE_ATTACH);
+        if (attachUri != null) {
+            Attachment restored = Attachment.Companion.fromUri(this, null, Uri.parse(attachUri), false);
+            // The file behind the uri may be gone after process death, so an attachment that no
+            // longer decodes is dropped instead of shown and then rejected on submit.
+            if (isAttachReadable(restored)) {
+                this.attach = restored;
+            }
+        }
+        showGroupLabel();
+        showAnswerLabel();
+        showAttachImage();
+        reattachDialogs();
+    }
+
+    /**
+     * Popups come back from the fragment manager without the callbacks set when they were shown,
+     * so each one found by its tag gets a fresh callback bound to this activity.
+     */
+    private final void reattachDialogs() {
+        Object groupPopup = getSupportFragmentManager().findFragmentByTag("group_popup");
+        if (groupPopup instanceof DlgQuizReportSelectList) {
+            ((DlgQuizReportSelectList) groupPopup).setListener(groupSelectCallback());
+        }
+        Object answerPopup = getSupportFragmentManager().findFragmentByTag("answer_popup");
+        if (answerPopup instanceof DlgQuizReportSelectList) {
+            ((DlgQuizReportSelectList) answerPopup).setListener(answerSelectCallback());
+        }
+        Object exitPopup = getSupportFragmentManager().findFragmentByTag("finish_popup");
+        if (exitPopup instanceof ConfirmDialog) {
+            ((ConfirmDialog) exitPopup).setCallback(exitCallback());
+        }
+    }
+
+    /**
+     * True when the attachment decodes as a bitmap from its real file path; used both before
+     * sending and when restoring a saved attachment.
+     */
+    private final boolean isAttachReadable(Attachment attachment) {
+        CApp app = CApp.getInstance();
+        return BitmapFactory.decodeFile(AppUtils.INSTANCE.getRealPathFromUri(app.getContentResolver(), attachment.getUri())) != null;
     }
 
     private final void showAttachImage() {
@@ -371,10 +494,9 @@
             HashMap<String, RequestBody> map = new HashMap<>();
             MultipartBody.Part part = null;
             if (attach != null) {
-                CApp app = CApp.getInstance();
                 // The attachment must decode as a bitmap from its real file path; if it does not,
                 // an invalid-image message is shown and nothing is sent.
-                if (BitmapFactory.decodeFile(AppUtils.INSTANCE.getRealPathFromUri(app.getContentResolver(), attach.getUri())) == null) {
+                if (!isAttachReadable(attach)) {
                     showMessageRes(R.string.error_invalid_image, "invalid_image");
                     return;
                 }
